The credential home screen repeats the same boilerplate in most of its presenter callbacks. Each callback that opens a graph destination looks up the nav controller for itself, in two different styles. The terms and privacy callbacks build the same action twice, and the authentication and general error callbacks carry identical availability checks. A change to how this screen navigates or reports fixed errors therefore has to be made in several places. Please remove that repetition so each of these steps is written once. Destinations, arguments, messages and the silent no-op when errors cannot be shown must all stay as they are.

This fragment is a passive view, so its callbacks should read as short statements of what happens: show this error, open that screen. Many of them spell out mechanics instead. Six navigation methods each call NavHostFragment.findNavController, and two error methods each repeat a null check followed by the same dialog call. Nothing is broken for the user. The cost falls on whoever next has to change how this screen navigates or reports a fixed error, because the same thought is written down several times.

The navigation methods also disagree on style. The email, screen name and invitation code methods store a NavController and a NavDirections in locals and then call navigate. The login, terms and policy methods chain the lookup and the navigate call in one expression and pass CredentialHomeFragment.this where a plain this means the same object. A reader comparing them has to work out that these variations carry no meaning. All six do one thing: find this fragment's controller and follow some directions.

The smallest useful abstraction is therefore a private method that takes a NavDirections and does the lookup and the navigate call. I call it navigateFromHome. Four of the six graph callbacks then shrink to a single line naming their generated action, and that action is the only part that ever differs between them. I do not want a shared NavController field instead, because that would add state whose lifetime has to match the view, and the present lookup at the moment of use avoids that question entirely.

The terms and policy callbacks have a second layer of repetition. Both build a TermOfUseAction from actionToTermOfUse, set the screen type and navigate. Only the constant differs, TERMS_OF_USE in one and PRIVACY_POLICY in the other, and the existing comment says as much. I give that sequence its own method, navigateToTermOfUse, taking an EmbeddedWebScreenType. The comment moves there, since the shared method is now the place where the statement is true and useful.

The error callbacks need more care than they seem to. The obvious helper takes a String, and showAuthError would pass it getString(R.string.error_authentication). That is wrong in a quiet way. Java evaluates the argument before the call, so the string would be resolved before the null check inside the helper. Today the check comes first, and getString is never reached when the interaction interface is null.

That order matters because a fragment's getString throws IllegalStateException when the fragment is not attached to a context. The interaction interface is probably missing in just that situation, for instance when a login response arrives after the screen has gone, though its exact lifetime still has to be checked in the base class. A String helper could turn a harmless late callback into a crash. So showSetupErrorDialog takes the resource id, checks the interface, and only then resolves the text.

This leaves showValidationError. Its message arrives already as text from the presenter, so it has no resource id to hand over. I could have the new helper resolve the string and then call showValidationError, but that runs the check twice and makes a fixed error travel through a method named for something else. A supplier argument would unify all three at the price of more machinery than one null check deserves. I leave that method's own check in place and add a short comment explaining why it stands apart.

Take showAuthError on a detached fragment with a null interface. At present the condition is true, the method returns, and nothing is shown. With the helper, the argument is just the integer R.string.error_authentication, the same condition is true inside showSetupErrorDialog, and it returns before getString. With the interface present, both forms call showErrorDialogFragment with the text of error_authentication. The general error follows the same path with lbl_error_general.

Take navigateToPolicyScreen as the second example. Now it creates the action, sets PRIVACY_POLICY and navigates with the controller found for this fragment. Afterwards it calls navigateToTermOfUse with PRIVACY_POLICY, which creates the same action, sets the same value and passes it to navigateFromHome, where the same lookup takes place. The destination and the argument are identical. The terms callback gives the same sequence with TERMS_OF_USE.

One ordering detail does shift. In the email, screen name and invitation code methods the controller is looked up before the directions are created, whereas the directions are now created first, as an argument. Creating a directions object is only construction of a small generated value, so I expect no observable effect. If no controller can be found, findNavController still throws from the same callback and no navigation happens, exactly as before.

The public surface stays put. All the callbacks keep their names and signatures, so the presenter's contract holds, and the new methods are private. Elsewhere in the program SetupActivity only tests whether the current fragment is a CredentialHomeFragment, and the view binding only fills the bound view fields and calls the click handlers, so neither depends on anything I touch. Among the imports, NavController no longer has a use once the locals disappear, while StringRes comes in so that lint can catch an arbitrary integer being passed as a message.

A test should pin down the order in the error path above all: with no interaction interface and no context, showAuthError and showGeneralError return without throwing. With an interface present, each should pass its own string to showErrorDialogFragment once. For navigation, a test controller attached to the view can confirm that each of the six callbacks reaches its own destination, and that the terms and policy callbacks carry different screen types. Those last two deserve separate cases, because swapping the constants is the easiest slip to make here.

@@ -23,8 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
-import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -195,24 +195,19 @@
 
     @Override
     public void showAuthError() {
-        // Each of the three error methods does nothing when no interaction interface is available,
-        // instead of failing.
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-        getSetupActivityInteractionInterface().showErrorDialogFragment(getString(R.string.error_authentication));
+        showSetupErrorDialog(R.string.error_authentication);
     }
 
     @Override
     public void showGeneralError() {
-        if (getSetupActivityInteractionInterface() == null) {
-            return;
-        }
-        getSetupActivityInteractionInterface().showErrorDialogFragment(getString(R.string.lbl_error_general));
+        showSetupErrorDialog(R.string.lbl_error_general);
     }
 
     @Override
     public void showValidationError(final String message) {
+        // The message is already text, so this method makes the check itself instead of going
+        // through showSetupErrorDialog. Like the other two error methods, it does nothing when no
+        // interaction interface is available.
         if (getSetupActivityInteractionInterface() == null) {
             return;
         }
@@ -277,25 +272,17 @@
 
     @Override
     public void navigateTermsScreen() {
-        // The terms and privacy screens share one navigation action; only the screenType argument
-        // differs.
-        CredentialHomeFragmentDirections.TermOfUseAction action = CredentialHomeFragmentDirections.actionToTermOfUse();
-        action.setScreenType(EmbeddedWebScreenType.TERMS_OF_USE);
-        NavHostFragment.findNavController(CredentialHomeFragment.this).navigate(action);
+        navigateToTermOfUse(EmbeddedWebScreenType.TERMS_OF_USE);
     }
 
     @Override
     public void navigateToPolicyScreen() {
-        CredentialHomeFragmentDirections.TermOfUseAction action = CredentialHomeFragmentDirections.actionToTermOfUse();
-        action.setScreenType(EmbeddedWebScreenType.PRIVACY_POLICY);
-        NavHostFragment.findNavController(CredentialHomeFragment.this).navigate(action);
+        navigateToTermOfUse(EmbeddedWebScreenType.PRIVACY_POLICY);
     }
 
     @Override
     public void navigateToEmailRegister() {
-        NavController navController = NavHostFragment.findNavController(this);
-        NavDirections navDirections = CredentialHomeFragmentDirections.actionToEmailRegister();
-        navController.navigate(navDirections);
+        navigateFromHome(CredentialHomeFragmentDirections.actionToEmailRegister());
     }
 
     @Override
@@ -312,21 +299,47 @@
 
     @Override
     public void navigateToLoginScreen() {
-        NavHostFragment.findNavController(CredentialHomeFragment.this).navigate(CredentialHomeFragmentDirections.actionToLoginScreen());
+        navigateFromHome(CredentialHomeFragmentDirections.actionToLoginScreen());
     }
 
     @Override
     public void navigateToScreenNameRegister() {
-        NavController navController = NavHostFragment.findNavController(this);
-        NavDirections navDirections = CredentialHomeFragmentDirections.actionToScreenNameRegister();
-        navController.navigate(navDirections);
+        navigateFromHome(CredentialHomeFragmentDirections.actionToScreenNameRegister());
     }
 
     @Override
     public void navigateToInvitationCodeRegister() {
-        NavController navController = NavHostFragment.findNavController(this);
-        NavDirections navDirections = CredentialHomeFragmentDirections.actionToInvitationCodeRegister();
-        navController.navigate(navDirections);
+        navigateFromHome(CredentialHomeFragmentDirections.actionToInvitationCodeRegister());
+    }
+
+    /**
+     * Looks up the nav controller for this fragment at the moment of use and follows the given
+     * directions.
+     */
+    private void navigateFromHome(final NavDirections directions) {
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
+
+    /**
+     * The terms and privacy screens share one navigation action; only the screenType argument
+     * differs.
+     */
+    private void navigateToTermOfUse(final EmbeddedWebScreenType screenType) {
+        CredentialHomeFragmentDirections.TermOfUseAction action = CredentialHomeFragmentDirections.actionToTermOfUse();
+        action.setScreenType(screenType);
+        navigateFromHome(action);
+    }
+
+    /**
+     * Shows a fixed error text, or does nothing when no interaction interface is available. It
+     * takes the resource id rather than the text so that the check runs before getString, which
+     * throws when the fragment is not attached to a context.
+     */
+    private void showSetupErrorDialog(@StringRes final int messageResId) {
+        if (getSetupActivityInteractionInterface() == null) {
+            return;
+        }
+        getSetupActivityInteractionInterface().showErrorDialogFragment(getString(messageResId));
     }
 
     /**
